On the confirm-user screen, every view state update rewrites the name and phone inputs and the avatar. Whatever the user has just typed or picked is lost whenever the state changes for any reason, even just the loading flag, and again when the screen is rebuilt, for example on rotation. Text the user has changed, including a cleared input, and a photo picked here should stay until they leave the screen, also when it is recreated. Everything untouched should keep following the state. A photo that cannot be read should leave the current avatar alone.

The collector on viewModel.viewState treats the state as the only source of truth for the screen. Each emission calls setInputText on hbilFirstName, hbilLastName and hbilPhone and then avatarUser.setup with the initials and image link. It never looks at what the inputs hold, so an emission caused by something unrelated still replaces them.

The loading flag makes this easy to hit. The same collector drives the button through isContinueLoading, so a change of that flag alone is an emission that carries the names along. Say the state has firstName "Ann" and the user has typed "Anna". If the flag flips while the state still says "Ann", the present lines write "Ann" back under the user's eyes. The view model may copy typed values into its state first, but the screen should not depend on that.

The avatar has the same flaw by another route. Both image callbacks decode the controller's imageFile and hand the bitmap straight to avatarUser, and nothing remembers it. The next emission calls setup(it.initials, it.imageLink) and the old picture returns. Collection is held back while the fragment is not resumed, so an update that arrives while the camera is open probably lands right after the new photo is shown.

Recreation is the third case. A new view starts a new collector, which receives the current state and fills everything from it. Even if the platform restores the input text by itself, that first emission overwrites it. So the typed text has to live in the fragment, and in its saved state, and be reapplied after the first fill.

The central question is how to tell an edit from a filled value. I could attach text listeners to the inputs, but I only know these views through getInputText and setInputText, and a listener also fires for programmatic writes, so it would need a suppression flag. Comparing is simpler: remember what the input read back after the last fill, and treat any difference as an edit. Reading back rather than storing the state's string matters for the phone, because the input may format what it is given, and a stored raw value would then look edited from the start.

Another option is to fill each input only once and ignore later states. That fails when the first emission is an empty default and the real profile arrives afterwards, since the screen would stay blank. Pushing every keystroke into the view model would also work, but it changes a class beyond this fragment for a problem that is about rendering.

I put this into a small private class, InputDraft, with one instance per input. It holds filled, the baseline, and edited, the user's text as of the last pause. With baseline "Ann" and current text "Anna", render finds they differ and writes nothing, so "Anna" stays. With baseline "" and current text "", a state carrying "Ann" is written and becomes the new baseline, so a late profile still shows up. If the user typed a first name before it arrived, only that input is kept and the other two are filled.

One subtle case is a state that catches up with the edit. Suppose the baseline is "Ann", the input reads "Anna", and the state now says "Anna" too. If the baseline stayed at "Ann", a user who typed "Ann" again would look unedited and be overwritten by the next emission. So when the current text equals the state's text, the baseline moves to it. For a phone the input formats, that comparison may not match and the old baseline stays, which only matters if the user then types that exact old value back.

For recreation, onPause captures the three inputs, since the view is certain to exist then, and onSaveInstanceState only writes the captured values without touching the views. That is safer for a fragment whose view is already gone. A capture before the first fill is skipped, because with no baseline it would overwrite a restored draft. setupUI clears the baselines, so the first emission in a new view fills the input, records the baseline, and then puts the saved edit back. A null draft means no edit, while an empty string means the user cleared the input; that is why takeIf yields null only when the text equals the baseline.

There is one limit I accept. If the process is killed, the view model probably starts again from an empty state. A cleared input then matches an empty baseline, and the profile fills it when it loads. Non-empty edits survive this, because "Anna" still differs from "". Closing the gap would need an explicit edited marker per input, which seems too much for that case.

For the avatar I keep the bitmap and the path it was decoded from. The bitmap serves later emissions without decoding again, and the path goes into the saved state, because a camera image is too large for a bundle. After recreation the first emission decodes from that path. If the file is gone, decodeFile returns null, the path is dropped, and the initials and link are used as today. A picked photo therefore wins over a newer imageLink for as long as this screen lives, which is right since it is the user's latest choice here.

Both callbacks now go through showPickedAvatar, which ignores a null bitmap. At present a null from decodeFile is passed on to setup, so an unreadable or missing file can blank the avatar or fail inside it. Leaving the shown picture alone fits the aim. The gallery callback keeps decoding where it does now and still applies the result inside uiScope, and the fields are set there too, so they change together with the view.

The public surface stays as it is. SetPasswordFragment creates this fragment through newInstance and uses getTAG, and neither changes; the injected fields keep their names and types, so the members injector still fits. The new lifecycle overrides all call super, though it is still worth checking that BaseFragment does nothing in onCreate that conflicts with reading the bundle afterwards. The email line has no input and simply keeps following the state. A null name or phone is now written as an empty string, which should look the same in a text input.

Tests should pin down the behaviour at the emission level. Fill with "Ann", type "Anna", emit the same names with the flag flipped, and expect "Anna"; emit a new last name in the same step and expect that one to appear. Recreate the fragment with an edited first name and a cleared phone while the view model survives, and expect both to hold. Then deliver a photo, emit again, and expect the photo rather than the initials, and deliver an unreadable file and expect no change to the avatar.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's email, name, phone and avatar so they can be confirmed during
  * sign-up, and passes edits to ConfirmUserInfoViewModel. setupUI starts two collectors tied to the
- * view lifecycle. One copies each viewState into the inputs and the continue button's spinner. The
+ * view lifecycle. One copies each viewState into the continue button's spinner and into the inputs
+ * and avatar, except where the user has typed other text or picked a photo on this screen; those
+ * are kept, also when the view or the fragment is recreated. The
  * other reacts to one-shot events and acknowledges each with onEventHandled. A successful or
  * failed confirmation ends in the host's LoginNav login success, while a missing user gets a
  * dialog that logs out. Tapping the avatar builds an ImageRequestController and registers a
@@ -33,8 +35,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +68,18 @@
     @Inject
     lateinit var userRoleService: UserRoleService
 
+    private val firstNameDraft = InputDraft(KEY_FIRST_NAME)
+    private val lastNameDraft = InputDraft(KEY_LAST_NAME)
+    private val phoneDraft = InputDraft(KEY_PHONE)
+    private val inputDrafts = listOf(firstNameDraft, lastNameDraft, phoneDraft)
+
+    /**
+     * The photo picked on this screen and the file it came from. Only the path goes into the saved
+     * state; the bitmap is decoded again from it after recreation.
+     */
+    private var pickedAvatar: Bitmap? = null
+    private var pickedAvatarPath: String? = null
+
     /**
      * The injected fields, vmFactory above all, must be set before setupBaseViewModel reads them,
      * or the lateinit access throws.
@@ -84,7 +100,30 @@
         return TAG
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            inputDrafts.forEach { it.restore(state) }
+            pickedAvatarPath = state.getString(KEY_AVATAR_PATH)
+        }
+    }
+
+    override fun onPause() {
+        // The inputs are read here because the view may be gone by the time the state is saved.
+        firstNameDraft.capture(self.hbilFirstName.getInputText())
+        lastNameDraft.capture(self.hbilLastName.getInputText())
+        phoneDraft.capture(self.hbilPhone.getInputText())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputDrafts.forEach { it.save(outState) }
+        outState.putString(KEY_AVATAR_PATH, pickedAvatarPath)
+    }
+
     override fun setupUI() {
+        inputDrafts.forEach { it.onNewView() }
         lifecycleScope.launchWhenCreated {
             handleEvents()
             handleViewState()
@@ -165,13 +204,24 @@
                     !it.isContinueLoading -> self.buttonContinue.stopLoading()
                 }
 
-                // Every emission rewrites the email line, all three inputs and the avatar from the
-                // state, replacing anything currently shown.
+                // Inputs the user has edited and a photo picked on this screen win over the state;
+                // everything else follows it on every emission.
                 self.lineEmail.setSecondaryText(it.email)
-                self.hbilFirstName.setInputText(it.firstName)
-                self.hbilLastName.setInputText(it.lastName)
-                self.hbilPhone.setInputText(it.phone)
-                self.avatarUser.setup(it.initials, it.imageLink)
+                firstNameDraft.render(it.firstName, { self.hbilFirstName.getInputText() }) { text ->
+                    self.hbilFirstName.setInputText(text)
+                }
+                lastNameDraft.render(it.lastName, { self.hbilLastName.getInputText() }) { text ->
+                    self.hbilLastName.setInputText(text)
+                }
+                phoneDraft.render(it.phone, { self.hbilPhone.getInputText() }) { text ->
+                    self.hbilPhone.setInputText(text)
+                }
+                val photo = currentPickedAvatar()
+                if (photo != null) {
+                    self.avatarUser.setup(photo)
+                } else {
+                    self.avatarUser.setup(it.initials, it.imageLink)
+                }
 
             }
         }
@@ -225,10 +275,9 @@
                     imageChangeController.onCameraTakeRequestResult(context)
 
                     // After the controller handles the camera result, whatever its imageFile holds
-                    // is decoded and shown in the avatar.
-                    val bmp =
-                        BitmapFactory.decodeFile(imageChangeController.imageFile.absolutePath)
-                    self.avatarUser.setup(bmp)
+                    // is decoded and, if readable, shown in the avatar.
+                    val path = imageChangeController.imageFile.absolutePath
+                    showPickedAvatar(path, BitmapFactory.decodeFile(path))
 
                 }
 
@@ -237,12 +286,12 @@
                         imageChangeController.onPickImageRequestResult(context, uri)
                     }
 
-                    val bmp =
-                        BitmapFactory.decodeFile(imageChangeController.imageFile.absolutePath)
+                    val path = imageChangeController.imageFile.absolutePath
+                    val bmp = BitmapFactory.decodeFile(path)
                     // The decoded bitmap is applied inside uiScope rather than directly in the
                     // callback.
                     uiScope.launch {
-                        self.avatarUser.setup(bmp)
+                        showPickedAvatar(path, bmp)
                     }
                 }
 
@@ -272,7 +321,72 @@
         HBFirebaseAnalytics.OnBoarding.onSetNameEmailPhone(requireContext(), 200)
     }
 
+    /**
+     * Shows a newly picked photo and remembers it for later view states. A photo that could not be
+     * decoded leaves the avatar as it is.
+     */
+    private fun showPickedAvatar(path: String, bmp: Bitmap?) {
+        if (bmp == null) return
+        pickedAvatarPath = path
+        pickedAvatar = bmp
+        self.avatarUser.setup(bmp)
+    }
+
+    private fun currentPickedAvatar(): Bitmap? {
+        if (pickedAvatar == null) {
+            pickedAvatar = pickedAvatarPath?.let { BitmapFactory.decodeFile(it) }
+            // A file that is gone or unreadable is not tried again.
+            if (pickedAvatar == null) pickedAvatarPath = null
+        }
+        return pickedAvatar
+    }
+
+    /**
+     * Tells the user's text in one input apart from the text filled in from the view state.
+     * filled is what the input read back after the last fill, null until a new view is filled.
+     * edited is the user's differing text when the screen was last paused, null if there was none.
+     */
+    private class InputDraft(private val key: String) {
+        private var filled: String? = null
+        private var edited: String? = null
+
+        fun onNewView() {
+            filled = null
+        }
+
+        fun render(stateText: String?, read: () -> String?, write: (String) -> Unit) {
+            val text = stateText.orEmpty()
+            val current = read().orEmpty()
+            val isNewView = filled == null
+            if (isNewView || current == filled) {
+                write(text)
+                filled = read().orEmpty()
+                if (isNewView) edited?.let(write)
+            } else if (current == text) {
+                // The state has caught up with the edit, so it is the new baseline.
+                filled = current
+            }
+        }
+
+        fun capture(current: String?) {
+            if (filled != null) edited = current.orEmpty().takeIf { it != filled }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, edited)
+        }
+
+        fun restore(savedState: Bundle) {
+            edited = savedState.getString(key)
+        }
+    }
+
     companion object {
+        private const val KEY_FIRST_NAME = "confirm_user_first_name"
+        private const val KEY_LAST_NAME = "confirm_user_last_name"
+        private const val KEY_PHONE = "confirm_user_phone"
+        private const val KEY_AVATAR_PATH = "confirm_user_avatar_path"
+
         /**
          * getTAG returns this class-name tag, which callers can use to look up or identify this
          * fragment.
